Searching the user list by PIN goes by different text than the row shows. Typing "0" or "." brings up nearly everyone, a PIN of eight or more digits cannot be found by typing it, and a row labelled with a username cannot be found by that username. PINs too large for an int are also shown wrongly. Admins need to find a user by the identifier they read on the row. Search should match the PIN's plain digits and the username in any letter case, with large PINs shown in full. A row lacking both should show an empty PIN and not crash.

The row label and the search each make their own text out of the same pin value. Binding takes the Double and prints `pin.intValue()`, so the row reads as whole digits. The filter calls `String.valueOf` on the Double itself and looks for the query in that. These two texts differ for every PIN, and that is the root of the trouble.

Take a pin of 1234.0. The row shows "PIN - 1234", but the filter searches "1234.0". A query of "0" therefore matches, as does ".", although neither character is in the PIN. Any whole PIN below ten million gets the same ".0" ending, so a single typed zero lets almost the whole list through. That is a natural first keystroke for someone typing a contact number. With the search text reduced to "1234", "234" still matches, while "0", "." and "4.0" do not match on the PIN.

Larger values fail the other way. Java prints a Double of ten million or more in exponent form, so 12345678.0 becomes "1.2345678E7". The query "12345678" is not in that string, and the user is missed unless the name or contact happens to contain it. Printing the value as a long gives "12345678" and the query matches. The label has a related limit: `intValue` caps at 2147483647, so 9876543210.0 is shown as "PIN - 2147483647". If search used the true digits and the label kept the cap, the two would disagree again, so both have to move to the long form.

The second line of a row is not always a PIN. When username is non-empty, binding shows "Username - " and the name, yet the filter never looks at username. An admin who reads "Username - asmith" and types "asmith" gets that row only if the name or contact contains it too. I want the username searched without regard to case, like the name and contact beside it. I keep matching the PIN on those rows as well, because that works today and someone may know the PIN even when the row does not show it.

I could strip a trailing ".0" from the Double's text inside the filter, but that leaves the exponent form broken and keeps two separate conversions that can drift apart. Copying the `intValue` call into the filter would carry the cap over into the search. One small helper that turns a row's pin into digits, called by both binding and filtering, removes the cause. A second helper holds the username and PIN check, so the condition in the loop stays readable next to the name and contact tests.

A missing pin needs a decision, since the helper serves both sides. Today `String.valueOf` turns a null Double into "null", so the query "nul" finds users without a PIN, and binding throws a NullPointerException if username is empty too. Returning an empty string settles both: a non-empty query is never found in it, and the label reads "PIN - " with nothing after it. An empty query never reaches the helper from the filter, because the loop only runs for a non-empty one.

The contact test stays as it is and still needs a non-null value. Since fewer rows now match on the PIN, the condition gets as far as contact more often; a row with a null contact that used to pass early on "0" would now throw there. The existing comment already states that requirement, and I keep it. Both screens that use this adapter call `getFilter().filter(...)` with the typed text, and one reads `getItemCount()`, so they need no change; they simply get more accurate results and totals.

A test should pin down a pin of 1234.0 matching "234" but not "0" or "4.0", and 12345678.0 matching its full digits. It should also check that a username matches in mixed case, that a row without a pin is not found by "null", and that 9876543210.0 is labelled with all ten digits. Name and contact matches should give the same answers as before.

@@ -1,8 +1,8 @@
 /*
  * Displays a searchable list of user records, each a Map of server fields, and opens a profile
  * screen for the tapped row. Rows are bound from batch_array_filtered, which starts as the same
- * list as batch_array and is swapped by the Filter from getFilter for a subset whose name, PIN or
- * contact matches the query. Binding stores each row's position in the name view's tag, and the
+ * list as batch_array and is swapped by the Filter from getFilter for a subset whose name, username,
+ * PIN or contact matches the query. Binding stores each row's position in the name view's tag, and the
  * click handler reads that tag back to pick the map it passes to ActivityUserProfile, so both must
  * work from the same list.
  */
@@ -116,9 +116,6 @@
     public void onBindViewHolder(IndexViewHolder holder, final int position) {
 
         Map batch = batch_array_filtered.get(position);
-        // pin is read as a Double and unboxed by intValue below, so it must be present whenever
-        // username is empty.
-        Double pin = (Double) batch.get("pin");
 
         holder.tv_name.setText((String) batch.get("first_name") + " " + (String) batch.get("last_name"));
         holder.tv_name.setTag(String.valueOf((Double) batch.get("client_user_id"))); // holds the client_user_id
@@ -126,7 +123,7 @@
         // TextUtils.isEmpty treats null and "" alike, so a missing username falls back to the PIN;
         // a pin of 1234.0 shows as "PIN - 1234".
         if(TextUtils.isEmpty(username)) {
-            holder.tv_pin.setText("PIN - " + String.valueOf(pin.intValue()));
+            holder.tv_pin.setText("PIN - " + pinText(batch));
         } else{
             holder.tv_pin.setText("Username - " + (String) batch.get("username"));
         }
@@ -187,6 +184,31 @@
         return batch_array_filtered.size();
     }
 
+    /**
+     * Gives the PIN as plain digits, used both for the row label and for the search so that the two
+     * agree. The pin is a Double, whose own text ends in ".0" or, from ten million on, takes the
+     * form "1.2345678E7". A row without a pin gives an empty string.
+     */
+    private static String pinText(Map row) {
+        Double pin = (Double) row.get("pin");
+        if (pin == null) {
+            return "";
+        }
+        return String.valueOf(pin.longValue());
+    }
+
+    /**
+     * Checks the username and the PIN of a row against a query that is already in lower case. The
+     * PIN is searched even when the row shows the username in its place.
+     */
+    private static boolean matchesIdentifier(Map row, String lowerCaseQuery) {
+        String username = (String) row.get("username");
+        if (!TextUtils.isEmpty(username) && username.toLowerCase().contains(lowerCaseQuery)) {
+            return true;
+        }
+        return pinText(row).contains(lowerCaseQuery);
+    }
+
     @Override
     public Filter getFilter() {
         return new Filter() {
@@ -201,12 +223,12 @@
                     ArrayList<Map> filteredList = new ArrayList<>();
                     for (Map row : batch_array) {
 
-                        // A row matches if the query occurs case-insensitively in "first last" or
-                        // in contact, or appears in the pin's Double text; pin 1234.0 becomes
-                        // "1234.0", so "234" and "4.0" both match. contact must be a non-null
-                        // String because toLowerCase is called on it.
+                        // A row matches if the query occurs case-insensitively in "first last", in
+                        // the username or in contact, or appears in the PIN's digits; pin 1234.0
+                        // is searched as "1234", so "234" matches and "4.0" does not. contact must
+                        // be a non-null String because toLowerCase is called on it.
                         if (((String) row.get("first_name") + " " + (String) row.get("last_name")).toLowerCase().contains(charString.toLowerCase()) ||
-                                String.valueOf((Double) row.get("pin")).contains(charSequence) ||
+                                matchesIdentifier(row, charString.toLowerCase()) ||
                                 ((String) row.get("contact")).toLowerCase().contains(charString.toLowerCase())) {
 
                             filteredList.add(row);
